The contact search tests only ever pick from the full, unfiltered list, and they only check typing in one direction. So there is no coverage for the most common real use: type part of a name, then tap a row of the narrowed list. A screen that maps the tapped position back to the unfiltered contacts would fill the wrong number and still pass. Wanted: cases that pick after typing, for both the mobile and the landline search; that clear the search text and see every contact again; and that type a name nobody has and see an empty list.

The test class stands up a stub contacts provider with three fixed entries and filters them with a contains check on the selection argument, after stripping the % signs. Two scenarios use it today. pickedContactFillsTheMobileOrTellField opens the search screen with nothing typed and clicks positions 0 and 1. typingNarrowsTheList types "أحمد" and checks the count and the second row's text. Each covers one half of the flow. Neither covers both halves together.

That is the gap that matters. When nothing is typed, list position and array position are the same. Position 0 is 712345678 and position 1 is 01234567 either way. So the picking test cannot tell an activity that reads the tapped row from its current cursor apart from one that indexes some earlier or unfiltered data. The difference only shows once the list is narrowed. After typing "أحمد" the stub returns أحمد علي and then أحمد سعيد. Position 1 should therefore fill 733333333, while the array's position 1 would be 01234567. A test that types first and then picks pins this down.

The same holds for the landline button, which uses request code 8 and fills actvToTellNumberBC. Typing "سالم" leaves one row, محمد سالم with 01234567, at position 0. Picking position 0 must then fill the tell field with 01234567 rather than 712345678, the array's first number. I fold this into a case that also checks an unmatched name. Typing "زيد" strips to "زيد", none of the three names holds it, and the stub returns an empty cursor, so the list count must be 0. Typing "سالم" afterwards must bring back exactly that one row. This also checks that the list recovers from being empty, which is where an adapter that kept a stale or closed cursor would go wrong.

Clearing is the reverse of narrowing and is untested. After "أحمد" gives 2 rows, setting the text to "" must bring the count back to 3. The second row must again be "محمد سالم\n01234567", which shows the array order is restored and not just the count. The stub treats both a null args array and a "%%" pattern as matching everything. So this case holds whichever of the two the screen sends for an empty search, and I don't have to guess which.

Every new case begins by typing into editTextSearchContact and then reading listViewContacts. So I factor that into a small helper that sets the text and returns the list. typingNarrowsTheList then uses it too, instead of its inline cast, which keeps all the typing in one form. The helper calls no idle() after setText. The existing test asserts the count immediately after setText, so filtering is evidently synchronous under this runner, and the helper should behave exactly as that test already does. If I added an idle only in the new paths, the new cases would rest on different timing from the old one for no reason.

I considered a different route: have the stub record the selection arguments it receives so tests could assert the exact LIKE pattern. That would tie the tests to how the screen builds its query, for example whether it wraps the text in % on both sides or sends null for an empty search. That is an implementation detail the header deliberately keeps loose. The behaviour the user sees is the rows in the list and the number that lands in the order screen, so I assert on those.

I also considered adding a fourth contact to make the filtering more interesting. That would change "all three contacts" and the count of 3 in the existing test, and it would loosen what is there now. The current three entries already give the needed cases: a shared first word ("أحمد"), a word in only one name ("سالم"), and, with "زيد", a word in none.

The existing assertions stay as they are. typingNarrowsTheList still checks 3 at the start, 2 after typing, and the exact text of position 1. Only the way it types changes. pick and openSearch are reused unchanged. That means the new picking case goes through the same path as the old one: request code check, building the activity from the started intent, receiveResult with the contact screen's result code and intent. The only new step is the typing in between.

Two comments need updating. The class header says the tests "tap or type" but implies they do one or the other. It should now say that typing narrows, clears or empties the list and that a pick after typing must take the row shown at that position. The stub's comment gives "%%" as its only example. It should also say that a pattern no name holds yields an empty cursor, since the new case relies on that.

For the filtered mobile pick I keep one explicit comment at the pick. It says position 1 of the narrowed list is the third contact, not the array's second, because that is exactly what the case exists to catch. Without the comment, a reader might take the expected 733333333 for a typo.

@@ -2,7 +2,8 @@
  * Robolectric tests of contact search from the order screen. A stub contacts provider stands in
  * for the phone's contacts and filters three fixed entries by the LIKE argument the app sends. The
  * tests open the contact screen through a search button, tap or type in it, and forward its result
- * to the order screen to check the filled number field.
+ * to the order screen to check the filled number field. Typing narrows, clears or empties the list,
+ * and a pick after typing must take the row shown at that position, not the stub's array position.
  */
 package com.pelterel.baabbad;
 
@@ -35,7 +36,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Stripping % from the pattern leaves the typed text for a plain contains check. For
-            // example, "%%" matches all three contacts.
+            // example, "%%" matches all three contacts, and a pattern no name holds yields an empty
+            // cursor.
             String text = args == null ? "" : args[0].replace("%", "");
             for (String[] contact : CONTACTS) {
                 if (contact[0].contains(text)) cursor.addRow(contact);
@@ -75,6 +77,12 @@
         shadowOf(screen).receiveResult(search.intent, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Types text into the contact screen's search field and returns the list it filters. */
+    private ListView type(SearchContactActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.editTextSearchContact)).setText(text);
+        return contacts.findViewById(R.id.listViewContacts);
+    }
+
     @Test
     public void pickedContactFillsTheMobileOrTellField() {
         openProduct(0, "101");
@@ -89,15 +97,50 @@
     }
 
     @Test
+    public void pickAfterTypingFillsTheShownContact() {
+        openProduct(0, "101");
+        SearchContactActivity contacts = openSearch(R.id.buttonSearchContactBtnBC, 1);
+        assertEquals(2, type(contacts, "أحمد").getCount());
+        // Position 1 of the narrowed list is the third contact, not the array's second, 01234567.
+        pick(contacts, 1);
+        assertEquals("733333333", text(R.id.actvToPhoneNumberBC));
+    }
+
+    @Test
     public void typingNarrowsTheList() {
         openProduct(0, "101");
         SearchContactActivity contacts = openSearch(R.id.buttonSearchContactBtnBC, 1);
         ListView list = contacts.findViewById(R.id.listViewContacts);
         // At start, the empty search lists all three contacts.
         assertEquals(3, list.getCount());
-        ((EditText) contacts.findViewById(R.id.editTextSearchContact)).setText("أحمد");
+        type(contacts, "أحمد");
         // The stub keeps its own array order, so the second matching row is the third contact.
         assertEquals(2, list.getCount());
         assertEquals("أحمد سعيد\n733333333", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        openProduct(0, "101");
+        SearchContactActivity contacts = openSearch(R.id.buttonSearchContactBtnBC, 1);
+        assertEquals(2, type(contacts, "أحمد").getCount());
+        ListView list = type(contacts, "");
+        // Back to the full list, in the stub's array order.
+        assertEquals(3, list.getCount());
+        assertEquals("محمد سالم\n01234567", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void unmatchedNameEmptiesTheListUntilTheTextMatchesAgain() {
+        openProduct(2, "201");
+        SearchContactActivity contacts = openSearch(R.id.buttonSearchTellContactBtnBC, 8);
+        // No contact's name holds this text.
+        assertEquals(0, type(contacts, "زيد").getCount());
+        ListView list = type(contacts, "سالم");
+        assertEquals(1, list.getCount());
+        assertEquals("محمد سالم\n01234567", list.getItemAtPosition(0));
+        // The only row left is the second contact, so position 0 must not give the first one.
+        pick(contacts, 0);
+        assertEquals("01234567", text(R.id.actvToTellNumberBC));
+    }
 }
